Tapping a seller-info row crashes the screen whenever the record is incomplete. The tap handler reads many fields through car_info without any check, so a record that arrives without car_info throws before the detail screen opens. The same happens when query_status is null, empty or not a number, because it goes straight into Integer.parseInt. Such a row should still open the market-thread detail. Fields that come from the missing car info should keep their usual defaults or blanks, and an unreadable quick flag should count as not quick. The mapping code should also become easier to read.

Today onItemClick does everything in one long block. It takes the row from dataList, fills a YearlyBean, a CarInfo and a UserInfo field by field, and then packs them into a Bundle for MarketThreadFragment. Fourteen of those reads go through listBean.getCar_info(): five in the YearlyBean part, four in CarInfo, three in UserInfo, and the spec_id line calls it twice more. Every one of them assumes the server always sends a car_info object for each seller record. If Gson finds no car_info key, or finds it set to null, the very first such read, getCar_info().getCar_type(), throws a NullPointerException and the tap kills the screen.

The second hard failure is userInfo.setIsQuick(Integer.parseInt(listBean.getQuery_status())). The comment right above it admits that this throws NumberFormatException when query_status is null or not numeric. So the hazard is known and left in place. Since query_status comes as a string from the server, an empty value or a stray space is enough to crash.

The fields that come straight off listBean are already handled carefully in places. register_date, car_number and car_type are only set on the YearlyBean when they are non-null, and used, engine number and VIN are turned into "" when null or empty. That care stops at the car_info object itself, though. The safe handling exists, but it sits one level too deep.

My plan is to split the mapping into one helper per bean: buildYearlyBean, buildCarInfo and buildUserInfo. They sit directly under onItemClick and are fed by a small hasCarInfo check. onItemClick shrinks to three lines that build the beans, followed by the existing RepairRatetBean and Bundle code, which stays as it is. Each helper keeps the exact rules the block has today for the case where car_info is present. The only change is that reads through car_info are skipped when it is absent. I want the no-crash case to change nothing else, so an existing tap on a complete record must produce the same bundle as before.

For the YearlyBean, car_type is set only when car_info exists and its car_type is non-null. Otherwise the YearlyBean default stays, just as a null car_type leaves it today. Engine number and VIN already fall back to "" for empty values, so a missing car_info gives "" as well. That matches what the screen already sends for a blank VIN. register_date, car_number and used do not touch car_info, so their handling stays the same.

CarInfo and UserInfo copy raw values today, nulls included, and I keep that. cur_mileage, tmp_car_id, car_number, plate_color and register_date are set unconditionally as before. brand_img, car_type, car_brand and VIN are set inside an if on hasCarInfo. When car_info is missing these setters are simply not called. This matters because I do not know the types those getters return beyond what the calls show, so I cannot declare a typed local for the car-info object or build a substitute. Skipping the setter leaves whatever CarInfo's constructor gives, which is probably null for object fields, the same value a null source would have written. UserInfo gets the same treatment for user_store_id, user_store_code and store_alias. plate_color, car_id, car_info and the quick flag are still always set.

The setter calls in CarInfo and UserInfo now run in a slightly different order, because the car-info reads are grouped under one if. Nothing in these lines suggests the setters depend on each other, since each one writes a single field from a single source. I keep the Chinese end-of-line tags on the setters they belonged to, so the field labels still sit beside the right calls.

The spec_id line becomes hasCarInfo(listBean) && !TextUtils.isEmpty(...getSpec_id()) ? spec_id : "". It is written the positive way round so that the short-circuit protects the second read. With car_info present, the result is the same as the current ternary: an empty or null spec_id still gives "". The comment above it, which says a missing spec_id is sent as "", stays true and now also covers a missing car_info.

For query_status I add a parseQueryStatus helper at the bottom of the class, plus a QUERY_STATUS_FALLBACK constant of 0 at the top. I chose 0 because the current comment gives "1" as the meaningful value. Treating an unreadable flag as 1 would switch the detail screen into its quick path for records the server never marked that way. The helper returns the fallback for null or empty input. Otherwise it parses the trimmed text and, on NumberFormatException, logs the raw value through LogStub.logInfo, as the rest of the class already does, and returns the fallback. Trimming means " 1" now becomes 1 instead of throwing. No input that parsed before gives a different number now.

Two examples. First, a row with car_info set, car_type "A", vin "", spec_id null and query_status "1". Today that gives a YearlyBean with car_type "A" and VIN "", spec_id "" and isQuick 1. Under the helpers the result is identical. Second, a row with car_info null and query_status "x". Today the tap throws a NullPointerException at the car_type check and never reaches parseInt. With the new code it opens MarketThreadFragment. The yearly_data has VIN and engine number "", car_type at its default, and register_date, car_number and used as they were. The CarInfo has mileage, ids, plate and date but no brand or type. spec_id is "". isQuick is 0, and a log line records "x".

I considered wrapping the whole current block in a try/catch and showing nothing on failure. That would hide the crash but still leave the user unable to open an incomplete record, and it would also swallow real bugs in the bundle code. I also considered filtering incomplete rows out in onDataLoaded. But that would change what the list shows and the counts that handleData and paging rely on, and the rows themselves are valid seller records that only lack car details.

The class header comment describes how a tap maps fields, so I extend it with one sentence about the missing-car-info and bad-query-status behaviour. The old comments inside onItemClick about null handling and parseInt are replaced. The null-handling note moves into buildYearlyBean, where it is reworded to cover the absent car_info. The parseInt warning goes away because it is no longer true, and the parse helper carries its own comment. Everything new is private, so the public surface stays the same. WorkStationNewFragment still builds the fragment with the no-argument constructor, and the tests that find it by class are unaffected.

A test should pin down the two cases above. First, a complete row must still yield the current bundle values, including spec_id "" for an empty spec and isQuick 1 for "1". Second, a row with null car_info and query_status null, "", "x" and " 1" must open MarketThreadFragment without throwing. In that case the bundle's user_info should report isQuick 0, 0, 0 and 1, and yearly_data should have VIN and engine number "". It is also worth checking that tmp_car_id and cur_mileage still reach the CarInfo when car_info is missing.

@@ -4,7 +4,9 @@
  * YearlyBean, UserInfo and CarInfo and opens MarketThreadFragment with them in a Bundle. The
  * fields loadMode, currentPage and totalPages are shared between the request parameters, the
  * response handling and the two EventBus handlers. A loadMode of 1 means a refresh: page 1 is
- * requested and the list is replaced. Other values page forward and append.
+ * requested and the list is replaced. Other values page forward and append. A row whose car_info
+ * is missing, or whose query_status is not a whole number, still opens MarketThreadFragment: the
+ * car fields keep their defaults and the quick flag falls back to 0.
  */
 package com.garviro.plus.project.boss.fragment.workstation;
 
@@ -37,6 +39,9 @@
 
 public class SellerInfoListFragment extends SimpleListMoreFragment<SellInfoListBean.DataBean.ListBean> {
 
+    // isQuick value sent when query_status is null, empty or not a whole number.
+    private static final int QUERY_STATUS_FALLBACK = 0;
+
     @Override
     protected void initView() {
         binding.rlTitle.setVisibility(View.GONE);
@@ -90,48 +95,11 @@
     protected void onItemClick(View view, int position) {
         SellInfoListBean.DataBean.ListBean listBean = dataList.get(position);
 
-        YearlyBean yearlyBean = new YearlyBean();
-
-        // Null fields leave the YearlyBean defaults in place. The three lines below turn null or
-        // empty values into "". CarInfo and UserInfo copy raw values, including nulls.
-        if(listBean.getRegister_date() != null){
-            yearlyBean.setRegister_date(listBean.getRegister_date());
-        }
-
-        if(listBean.getCar_info().getCar_type() != null){
-            yearlyBean.setCar_type(listBean.getCar_info().getCar_type());
-        }
-
-        if(listBean.getCar_number() != null){
-            yearlyBean.setCar_number(listBean.getCar_number());
-        }
-
-        yearlyBean.setUsed(TextUtils.isEmpty(listBean.getUse())?"":listBean.getUse());
-        yearlyBean.setEngine_number(TextUtils.isEmpty(listBean.getCar_info().getEngine_number())?"":listBean.getCar_info().getEngine_number());
-        yearlyBean.setVIN(TextUtils.isEmpty(listBean.getCar_info().getVin())?"":listBean.getCar_info().getVin());
-
-        UserInfo userInfo = new UserInfo();
-
-        CarInfo carInfo = new CarInfo();
-        carInfo.setBrand_img(listBean.getCar_info().getBrand_img());
-        carInfo.setCur_mileage(listBean.getRepairmile());
-        carInfo.setTmp_car_id(listBean.getTmp_car_id());
-        carInfo.setCar_type(listBean.getCar_info().getCar_type());//车型
-        carInfo.setCar_brand(listBean.getCar_info().getCar_brand());//品牌
-        carInfo.setCar_number(listBean.getCar_number());//车牌
-        carInfo.setPlate_color(listBean.getPlate_color());
-        carInfo.setRegister_date(listBean.getRegister_date());
-        carInfo.setVIN(listBean.getCar_info().getVin());//vin
-
-        userInfo.setUser_store_id(listBean.getCar_info().getUser_store_id());
-        userInfo.setUser_store_code(listBean.getCar_info().getUser_store_code());
-        userInfo.setPlate_color(listBean.getPlate_color());
-        userInfo.setStore_alias(listBean.getCar_info().getStore_alias());
-        userInfo.setCar_id(listBean.getCar_id());
-        userInfo.setCar_info(carInfo);
-        // Integer.parseInt throws NumberFormatException when query_status is null or not numeric.
-        // For example, "1" becomes 1.
-        userInfo.setIsQuick(Integer.parseInt(listBean.getQuery_status()));
+        // Each bean is filled by its own helper. A missing car_info no longer throws: the fields
+        // taken from it keep their defaults, and a bad query_status falls back to the default flag.
+        YearlyBean yearlyBean = buildYearlyBean(listBean);
+        CarInfo carInfo = buildCarInfo(listBean);
+        UserInfo userInfo = buildUserInfo(listBean, carInfo);
 
         RepairRatetBean.DataBean.ListBean listBean2 = new RepairRatetBean.DataBean.ListBean();
         // An empty sub list is sent, so the receiving fragment gets a non-null list.
@@ -145,11 +113,73 @@
         bundle.putSerializable("user_info",userInfo);
         bundle.putSerializable("save","0");
         // A missing spec_id is sent as "", while "save" and "source" are fixed strings.
-        bundle.putSerializable("spec_id",TextUtils.isEmpty(listBean.getCar_info().getSpec_id())?"":listBean.getCar_info().getSpec_id());
+        bundle.putSerializable("spec_id",hasCarInfo(listBean) && !TextUtils.isEmpty(listBean.getCar_info().getSpec_id())?listBean.getCar_info().getSpec_id():"");
         bundle.putSerializable("subBeanList",listBean2);
         bundle.putSerializable("source","seller");
 
         addFragment(new MarketThreadFragment(),bundle);
+    }
+
+    private boolean hasCarInfo(SellInfoListBean.DataBean.ListBean listBean) {
+        return listBean.getCar_info() != null;
+    }
+
+    private YearlyBean buildYearlyBean(SellInfoListBean.DataBean.ListBean listBean) {
+        YearlyBean yearlyBean = new YearlyBean();
+        boolean hasCar = hasCarInfo(listBean);
+
+        // Null fields leave the YearlyBean defaults in place. Used, engine number and VIN turn
+        // null or empty values into "", also when car_info itself is missing.
+        if(listBean.getRegister_date() != null){
+            yearlyBean.setRegister_date(listBean.getRegister_date());
+        }
+
+        if(hasCar && listBean.getCar_info().getCar_type() != null){
+            yearlyBean.setCar_type(listBean.getCar_info().getCar_type());
+        }
+
+        if(listBean.getCar_number() != null){
+            yearlyBean.setCar_number(listBean.getCar_number());
+        }
+
+        yearlyBean.setUsed(TextUtils.isEmpty(listBean.getUse())?"":listBean.getUse());
+        yearlyBean.setEngine_number(hasCar && !TextUtils.isEmpty(listBean.getCar_info().getEngine_number())?listBean.getCar_info().getEngine_number():"");
+        yearlyBean.setVIN(hasCar && !TextUtils.isEmpty(listBean.getCar_info().getVin())?listBean.getCar_info().getVin():"");
+        return yearlyBean;
+    }
+
+    private CarInfo buildCarInfo(SellInfoListBean.DataBean.ListBean listBean) {
+        // Values are copied raw, including nulls. Without car_info the fields taken from it keep
+        // the CarInfo defaults.
+        CarInfo carInfo = new CarInfo();
+        carInfo.setCur_mileage(listBean.getRepairmile());
+        carInfo.setTmp_car_id(listBean.getTmp_car_id());
+        carInfo.setCar_number(listBean.getCar_number());//车牌
+        carInfo.setPlate_color(listBean.getPlate_color());
+        carInfo.setRegister_date(listBean.getRegister_date());
+        if (hasCarInfo(listBean)) {
+            carInfo.setBrand_img(listBean.getCar_info().getBrand_img());
+            carInfo.setCar_type(listBean.getCar_info().getCar_type());//车型
+            carInfo.setCar_brand(listBean.getCar_info().getCar_brand());//品牌
+            carInfo.setVIN(listBean.getCar_info().getVin());//vin
+        }
+        return carInfo;
+    }
+
+    private UserInfo buildUserInfo(SellInfoListBean.DataBean.ListBean listBean, CarInfo carInfo) {
+        // Values are copied raw, including nulls. Without car_info the store fields keep the
+        // UserInfo defaults.
+        UserInfo userInfo = new UserInfo();
+        if (hasCarInfo(listBean)) {
+            userInfo.setUser_store_id(listBean.getCar_info().getUser_store_id());
+            userInfo.setUser_store_code(listBean.getCar_info().getUser_store_code());
+            userInfo.setStore_alias(listBean.getCar_info().getStore_alias());
+        }
+        userInfo.setPlate_color(listBean.getPlate_color());
+        userInfo.setCar_id(listBean.getCar_id());
+        userInfo.setCar_info(carInfo);
+        userInfo.setIsQuick(parseQueryStatus(listBean.getQuery_status()));
+        return userInfo;
     }
 
     @Override
@@ -269,4 +299,18 @@
             loadData2();
         }
     }
+
+    private int parseQueryStatus(String queryStatus) {
+        // "1" becomes 1. Null, empty or non-numeric text gives QUERY_STATUS_FALLBACK instead of a
+        // NumberFormatException, so the tap still opens the detail screen.
+        if (TextUtils.isEmpty(queryStatus)) {
+            return QUERY_STATUS_FALLBACK;
+        }
+        try {
+            return Integer.parseInt(queryStatus.trim());
+        } catch (NumberFormatException e) {
+            LogStub.logInfo("SellerInfoListFragment", "query_status not numeric: " + queryStatus);
+            return QUERY_STATUS_FALLBACK;
+        }
+    }
 }
